The crop screen tests cover only one shape of picture and one direction of drag. Opening is checked with a wide picture only, so a tall picture that fits to the view's height instead is never exercised. Done is checked only for a drag from the bottom-right corner up to the top-left, so a plain top-left to bottom-right drag, the one most users make, has no coverage. The check before focus also looks at Done alone. The tests should cover both picture shapes, both drag directions and all three disabled controls. Converting picture coordinates to touch points should be shared rather than redone in each test.

Today the first test builds a 40x20 green picture, opens it through an edit intent and reads the centre pixel of the drawn view. A 40x20 picture is wider than tall. In any reasonably proportioned view it is limited by width and centred vertically. The other branch of the fit, where the height limits the scale and the picture is centred horizontally, is never drawn in any test. A picture that is three times as tall as wide, such as 20x60, would take that branch. Its centre still falls on the view's centre, so the same centre-pixel check holds for it without any assumption about the view's size.

The same test asserts only that DoneBtn is disabled before windowFocusChanged(true). Its comment says the buttons, plural, stay disabled until focus, and that focus enables them and the crop view. After focus, the test checks GoBack and ImgView as well. Before focus it checks only one of the three. Checking GoBack and ImgView as disabled too makes the before-and-after pair symmetric. It does not loosen anything.

The Done test drags with its down point at picture (50, 30), moves to (30, 20) and lifts at (10, 5). The resulting cut is left 10, top 5, 40x25. That proves the rectangle is normalised when the drag runs backwards. It says nothing about the forward case, down at (10, 5) and up at (50, 30). A bug that only swapped coordinates, or handled only one ordering, could pass one direction and fail the other. With the same picture and the forward drag, the expected cut is the same, Bitmap.createBitmap(picture, 10, 5, 40, 25). A second case with exactly those points pins the behaviour down from both sides.

To write that second case cleanly, I need the two pieces of the Done test that are local today. The first is the loop that paints each pixel with Color.rgb(x * 3, y * 6, 100). The second is the block that repeats CropImageView.fit to compute scale, left and top before calling Screens.stroke. Copying both blocks into a new test would double the arithmetic that has to stay in step with the view. So I move them into two private static helpers. positionCoded(width, height) returns the painted bitmap. strokeInPicture(view, width, height, downX, downY, moveX, moveY, upX, upY) applies the fit and calls Screens.stroke with view and six floats, exactly as it is called today. I keep the three-point form because the test already uses that call shape, and I do not want to assume Screens.stroke accepts anything else.

The fit in the helper must match the inline version exactly. The scale is the smaller of view width over picture width and view height over picture height. Left is the view width minus the scaled picture width, halved, and top is computed the same way from the heights. Dividing by (float) width keeps the arithmetic in floating point, as the 80f and 40f literals do now. For the 80x40 picture, the helper therefore gives the same touch points as the current inline code. The existing test keeps its meaning and its expected cut.

positionCoded needs a comment about its limits. Color.rgb takes components up to 255, so x * 3 stays in range only while x is at most 85, and y * 6 only while y is at most 42. The 80x40 picture stays well inside that, with largest values 237 and 234 as the existing comment says. I restate the bound on the helper so that a later caller does not pass a larger size and get wrapped or clamped colours that could hide a wrong offset.

The tall-picture opening test mirrors the first one. It creates a 20x60 bitmap, fills it with blue, writes it with Screens.writePng and opens it with Screens.editPicture(file, "image/png").get() without granting focus, the same way the wide test reads the view. It then checks that the pixel at the centre of Screens.viewOf(crop.ImgView) is Color.BLUE. A distinct colour and file name keep a failure message unambiguous.

The forward-drag test opens positionCoded(80, 40) with focus granted, as the existing Done test does. It strokes from (10, 5) through (30, 20) to (50, 30), runs Screens.eraserFrom(crop), and asserts two things. The first is that EraserActivity.originalBitmap equals the 40x25 cut at (10, 5). The second is that workingBitmap starts as an unchanged copy of it. Both asserts are the same as in the backwards test, so the two cases differ only in drag direction.

EraserActivity.originalBitmap and workingBitmap are static and probably outlive a single test. Each Done test runs eraserFrom before asserting, so each one replaces them. A stale value from another test would then fail sameAs rather than pass by accident, because the cut is position-coded and the expected bitmap is built fresh from the picture.

The file-level comment and the comment in the Done test still hold. The drag comment still describes points in picture pixels. Only the conversion now lives in a helper whose own comment says it repeats CropImageView.fit. No new imports are needed, since Bitmap, Color and CropImageView are already in use. The two new tests follow the existing naming style of full-sentence method names.

@@ -44,37 +44,56 @@
         // The buttons stay disabled until the window gains focus; windowFocusChanged(true) is what
         // enables them and the crop view.
         assertFalse(crop.DoneBtn.isEnabled());
+        assertFalse(crop.GoBack.isEnabled());
+        assertFalse(crop.ImgView.isEnabled());
         controller.windowFocusChanged(true);
         assertTrue(crop.DoneBtn.isEnabled() && crop.GoBack.isEnabled() && crop.ImgView.isEnabled());
     }
 
     @Test
+    public void opensOnATallPictureAsWellAsAWideOne() throws Exception {
+        // Taller than wide, so the fit is limited by the view's height and the picture is centred
+        // across its width; the centre of the view still falls inside it.
+        Bitmap picture = Bitmap.createBitmap(20, 60, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.BLUE);
+        File file = Screens.writePng(picture, folder.newFile("blue.png"));
+
+        CropActivity crop = Screens.editPicture(file, "image/png").get();
+
+        Bitmap shown = Screens.viewOf(crop.ImgView);
+        assertEquals(Color.BLUE, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+    }
+
+    @Test
     public void doneHandsTheDraggedRectangleToTheEraser() throws Exception {
-        Bitmap picture = Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888);
         // Each pixel's colour encodes its own position, with x * 3 and y * 6 at most 237 and 234,
         // so a cut taken at the wrong offset cannot match.
-        for (int x = 0; x < 80; x++) {
-            for (int y = 0; y < 40; y++) {
-                picture.setPixel(x, y, Color.rgb(x * 3, y * 6, 100));
-            }
-        }
+        Bitmap picture = positionCoded(80, 40);
         CropActivity crop = Screens.editPicture(Screens.writePng(picture, folder.newFile("p.png")), "image/png")
                 .windowFocusChanged(true).get();
-        CropImageView view = crop.ImgView;
-        // The same fit as CropImageView.fit, so drag points can be chosen in picture pixels and
-        // turned into view pixels.
-        float scale = Math.min(view.getWidth() / 80f, view.getHeight() / 40f);
-        float left = (view.getWidth() - 80 * scale) / 2, top = (view.getHeight() - 40 * scale) / 2;
         // Down at picture (50, 30), a move to (30, 20), up at (10, 5); the rectangle runs from the
         // down point to the last point, left 10, top 5, right 50, bottom 30, a 40x25 cut.
-        Screens.stroke(view, left + 50 * scale, top + 30 * scale, left + 30 * scale, top + 20 * scale,
-                left + 10 * scale, top + 5 * scale);
+        strokeInPicture(crop.ImgView, 80, 40, 50, 30, 30, 20, 10, 5);
 
         // Done runs its work through the AsyncTask executor that eraserFrom makes synchronous.
         Screens.eraserFrom(crop);
         // The eraser screen receives the cut, not the whole picture.
         assertTrue(EraserActivity.originalBitmap.sameAs(Bitmap.createBitmap(picture, 10, 5, 40, 25)));
         // Erasing starts from an unchanged copy of that cut.
+        assertTrue(EraserActivity.workingBitmap.sameAs(EraserActivity.originalBitmap));
+    }
+
+    @Test
+    public void doneHandsARectangleDraggedDownAndRight() throws Exception {
+        Bitmap picture = positionCoded(80, 40);
+        CropActivity crop = Screens.editPicture(Screens.writePng(picture, folder.newFile("p.png")), "image/png")
+                .windowFocusChanged(true).get();
+        // The forward drag, down at picture (10, 5) and up at (50, 30), gives the same 40x25 cut as
+        // the backward one.
+        strokeInPicture(crop.ImgView, 80, 40, 10, 5, 30, 20, 50, 30);
+
+        Screens.eraserFrom(crop);
+        assertTrue(EraserActivity.originalBitmap.sameAs(Bitmap.createBitmap(picture, 10, 5, 40, 25)));
         assertTrue(EraserActivity.workingBitmap.sameAs(EraserActivity.originalBitmap));
     }
 
@@ -91,4 +110,26 @@
         crop.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(crop.isFinishing());
     }
+
+    // A picture whose pixel at (x, y) is rgb(x * 3, y * 6, 100); the width must stay at most 86 and
+    // the height at most 43 so every component stays within 255.
+    private static Bitmap positionCoded(int width, int height) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                picture.setPixel(x, y, Color.rgb(x * 3, y * 6, 100));
+            }
+        }
+        return picture;
+    }
+
+    // Drags across the view with points given in picture pixels, using the same fit as
+    // CropImageView.fit to turn them into view pixels.
+    private static void strokeInPicture(CropImageView view, int width, int height, float downX, float downY,
+            float moveX, float moveY, float upX, float upY) {
+        float scale = Math.min(view.getWidth() / (float) width, view.getHeight() / (float) height);
+        float left = (view.getWidth() - width * scale) / 2, top = (view.getHeight() - height * scale) / 2;
+        Screens.stroke(view, left + downX * scale, top + downY * scale, left + moveX * scale, top + moveY * scale,
+                left + upX * scale, top + upY * scale);
+    }
 }
